The row binding for the call list repeats itself. The call icon and the online marker each use an if/else whose two branches make the same call and differ only in one argument. The content line's formatting is inlined in the middle of the binding. This buries the three display rules: which icon a call type gets, when a user counts as online, and how the content text is assembled. They should each read as one clear rule. Nothing shown on screen should change.

Today `convert` does everything inline. For the call icon it tests `"video".equals(item.getUser_call_dialog_type())` and then calls `helper.setImageResource(R.id.mIvCall, ...)` in both branches, changing only the drawable. The online marker works the same way: `helper.setGone(R.id.mIvOnline, ...)` appears twice, with `false` when `"Y".equals(item.getOnline())` holds and `true` otherwise. The content line combines `String.format`, `TxUiUtils.getString(R.string.call_content)` and two getters in one nested expression. Each rule carries a comment saying what it means, but the rule is mixed in with the view calls. So the reader has to decode every branch to see that only one value differs.

I want each rule to become one small private static method, and each view call to happen exactly once. The icon choice becomes a method that takes the call type and returns the drawable id through a ternary. The online check becomes a boolean method on the item. The content text becomes a method that returns the formatted string. `convert` then reads as a plain list of "set this view from that value". I could have just collapsed the branches into ternaries inline in `convert`. That removes the duplication, but it leaves the rules anonymous and keeps the long format expression in the middle. Named helpers also give the existing explanatory comments a natural home: each comment moves onto the method it describes, so none of them goes stale.

The helpers need no adapter state. `TxUiUtils.getString` is already called statically, and the drawable and string ids are plain resource constants. So the helpers can be `static`. I place them right after the constructor, so they are defined before the binding that uses them. The public surface does not change. The constructor signature, the child click ids and the `LoadMoreModule` mix-in all stay as they are, so the fragment that builds the adapter with an empty `ArrayList` keeps compiling and behaving the same.

The marker logic needs care with its polarity. The old code hides the view when the value is not `"Y"`, so the new call must pass `!isOnline(item)` to `setGone`. Null must keep its present meaning. `"video".equals(null)` and `"Y".equals(null)` are both false, so a null type still gets the voice icon and a null online flag still hides the marker. Because the helpers keep the same constant-first `equals` calls, this holds unchanged. The format arguments stay in the same order: the note first, the remark second.

Two examples show the behaviour matches. An item with type `"video"` and online `"Y"` currently gets `tx_icon_video_call` and `setGone(mIvOnline, false)`. With the helpers, `getCallIconRes("video")` returns the video drawable and `!isOnline(item)` is `false`, so the result is identical. An item with type `"voice"` and online `"y"` currently gets the voice icon and a hidden marker, because the comparison is case-sensitive. The new code gives the same result: the ternary's else branch, and `!false`, which is `true`.

A test should bind rows for type `"video"`, `"voice"` and null, and for online `"Y"`, `"y"` and null. It should assert the chosen drawable and the visibility of `mIvOnline`. It should also check that `mTvContent` holds the note before the remark, as the `call_content` format defines.

@@ -26,27 +26,30 @@
         addChildClickViewIds(R.id.mIvChat, R.id.mIvCall);
     }
 
+    // Any type other than exactly video, null included, gets the voice-call icon.
+    private static int getCallIconRes(String callType) {
+        return "video".equals(callType) ? R.drawable.tx_icon_video_call : R.drawable.tx_icon_voice_call;
+    }
+
+    // The online marker is shown only for the exact value Y.
+    private static boolean isOnline(TxCallListModel.DBean.ListBean item) {
+        return "Y".equals(item.getOnline());
+    }
+
+    // call_content receives the call note as its first argument and the remark as its second.
+    private static String buildContent(TxCallListModel.DBean.ListBean item) {
+        return String.format(TxUiUtils.getString(R.string.call_content),
+                item.getUser_call_dialog_call_note(), item.getUser_call_dialog_remark());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TxCallListModel.DBean.ListBean item) {
         FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvImg), item.getUser_avatar());
-        // Any type other than exactly video, null included, gets the voice-call icon.
-        if ("video".equals(item.getUser_call_dialog_type())) {
-            helper.setImageResource(R.id.mIvCall, R.drawable.tx_icon_video_call);
-        } else {
-            helper.setImageResource(R.id.mIvCall, R.drawable.tx_icon_voice_call);
-        }
+        helper.setImageResource(R.id.mIvCall, getCallIconRes(item.getUser_call_dialog_type()));
         helper.setText(R.id.mIdName, item.getUser_nickname());
-
-        // The online marker is shown only for the exact value Y.
-        if ("Y".equals(item.getOnline())) {
-            helper.setGone(R.id.mIvOnline, false);
-        } else {
-            helper.setGone(R.id.mIvOnline, true);
-        }
+        helper.setGone(R.id.mIvOnline, !isOnline(item));
 
         helper.setText(R.id.mTvTime, DataTimeUtils.timecha(item.getUser_call_dialog_update_time()));
-        // call_content receives the call note as its first argument and the remark as its second.
-        helper.setText(R.id.mTvContent, String.format(TxUiUtils.getString(R.string.call_content),
-                item.getUser_call_dialog_call_note(), item.getUser_call_dialog_remark()));
+        helper.setText(R.id.mTvContent, buildContent(item));
     }
 }
